The walk over a page's resources passes the same context, visited set and page by hand through every step. Only a comment says that the visited set must be the same one throughout, yet that set is what ends the recursion on cyclic resources. The rule for falling back to the page's resources is also written out twice. Make the walk hold its run-wide state in one place, so that a step cannot be given the wrong set or page, and state each shared rule once. Existing callers, sanitized output, visiting order and exceptions must stay as they are.

The entry point, sanitizeResources, takes four arguments: a resource dictionary, the sanitization context, the markos set and the parent page. Only the first of them changes during a walk. The other three go unchanged into sanitizeXObjects, sanitizePatterns and sanitizeFonts, and each of those hands them straight back to sanitizeResources when it meets nested resources.

That matters most for markos. The class comment says that this set is what ends the recursion, because an object reached a second time is skipped. It then asks that the same set be passed through every call of one run. As written, this is a convention. If a future step passed a new set at one nested call, it would still compile and would behave well on ordinary documents, but a form that reaches itself through its own resources would be entered again without end.

The page has a milder version of the same problem. It serves as the fallback source of resources for forms and Type 3 fonts, and it also goes to the content stream sanitizer. The fallback is spelled out as a conditional in two places, while tiling patterns deliberately do without it. Someone reading one branch has to compare it with the others to learn whether the difference is intended.

So I want the three run-wide values to be fields of an object that lives for one call of the entry point. The static method keeps its name, parameter list and throws clause, and its body becomes a single delegation to a new instance. The recursive part moves into an instance method, sanitizeTree, which takes only the resource dictionary. A nested call then has no way to choose a different set or page, because neither is an argument to it any more.

I considered bundling the three values into a small parameter object and leaving everything static. That shortens the signatures, but each nested call would still have to pass the bundle on, so the mistake I want to rule out would remain possible. I also considered replacing the recursion with a work list. That would change the order in which resources and the content using them are handled, and the present order, nested resources first and then content, is worth keeping. An instance with final fields solves the actual problem and leaves the traversal alone.

The set has to be the caller's own object and not a copy. The entry point accepts it from outside, so a caller may legitimately spread one run over several calls and expect the numbers recorded in the first to count in the second. The constructor therefore stores the reference as given, and the field comment says so. Page sanitizing passes a fresh HashSet with each call, so it would not notice a copy, but the signature promises more than that one use needs.

The class comment needs mending along with this. Its last sentence speaks of passing the set through every call, which stops being true inside the class. What remains true is the duty of an outside caller who splits a run, so the new wording says what an instance holds and keeps that duty explicit.

Two small helpers take the repeated rules. ownOrPageResources returns the object's own resources, or the page's when there are none. sanitizeContents makes the call to ContentStreamSanitizer.sanitize with null as the second argument and with the held context and page. I keep them apart on purpose. If the fallback sat inside sanitizeContents, tiling patterns would silently start to receive the page's resources, and that would be a change in results.

Take a form whose getResources returns null. Today sanitizeResources is called with null and returns at once, then the form's contents are sanitized against parent.getResources(). Afterwards sanitizeTree(null) returns at once, ownOrPageResources(null) yields parent.getResources(), and the content sanitizer receives the same five arguments. The form's contents are still read before the page's resources are asked for, since Java evaluates arguments from left to right.

Now take a tiling pattern whose getResources returns null. Today its content is sanitized with null resources, and under the new code tempResources goes directly to sanitizeContents, so it is still null. For a Type 3 font without resources and with two glyph procedures, A and B, the page's resources are fetched once before the loop, both procedures are sanitized against them, and each result is stored under its own key. I keep that fetch ahead of getCharProcs, so that a failure while reading the page's resources still surfaces at the same point.

The font branch also declares newCharProcs and oldCharProcs, sets both to null and never uses them again. They suggest that the glyph map is replaced as a whole, while the loop really stores each result back into the same map. Since the loop body is being rewritten to use the helper, I drop these two, and the outer sanitizedContent variable goes as well because the result can be passed straight to set.

The checked exceptions need a little care. I do not know exactly which of the five types getResources on the page declares, so both helpers carry the full list that the surrounding methods already have. Declaring more than is strictly needed costs nothing here, because every method that calls them declares the same five, and the entry point's own clause does not grow.

One thing does narrow: the class now has a private constructor with arguments in place of the implicit one. It has been a holder of static methods, so creating an instance from elsewhere in the package would have had no purpose, and I expect nobody does it. The class is package-private, so a quick search of the package settles that before merging.

Tests should pin down the behaviour that has to survive. A form that lists itself in its own resources must finish and be sanitized once. A form and a Type 3 font without resources must have their content handled against the page's resources, and a tiling pattern without resources must get null. Two calls of the entry point sharing one set must sanitize a shared form only in the first. Finally, null resources must return quietly and leave the set untouched.

@@ -28,11 +28,31 @@
 /**
  * Walks a resource dictionary and everything reachable from it (form XObjects, tiling patterns,
  * Type 3 fonts), sanitizing each object at most once. The shared markos set is what ends the
- * recursion: an object reached a second time, including through a cycle, is skipped. The same set
- * must therefore be passed through every call of one run.
+ * recursion: an object reached a second time, including through a cycle, is skipped. An instance
+ * holds that set, the context and the page for one call of the entry point, so every step of the
+ * walk works on the same ones. A caller that splits one run over several calls must pass the same
+ * set to each of them.
  */
 class ResourceSanitizer
 {
+
+    /** Sanitization context used for every content stream of the walk. */
+    private final SanitizationContext context;
+
+    /** Object numbers of already visited objects. This is the caller's own set, not a copy. */
+    private final Set<Integer> markos;
+
+    /** Page on which the walked resources are used. */
+    private final PDFPage parent;
+
+    private ResourceSanitizer(final SanitizationContext context,
+                              final Set<Integer> markos,
+                              final PDFPage parent)
+    {
+        this.context = context;
+        this.markos = markos;
+        this.parent = parent;
+    }
 
     /**
      * This will sanitize various types of resources like Xobject, Fonts and Pattern
@@ -53,6 +73,24 @@
                                   final PDFPage parent)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFFontException
     {
+        new ResourceSanitizer(context, markos, parent).sanitizeTree(resources);
+    }
+
+    /**
+     * This will sanitize one resource dictionary and everything reachable from it. Nested
+     * resources come back here, so this is the recursive step of the walk.
+     *
+     * @param resources to be sanitized, may be null
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidParameterException
+     * @throws PDFFontException
+     */
+    private void sanitizeTree(final PDFResources resources)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+                   PDFInvalidParameterException, PDFFontException
+    {
         // A missing resource dictionary is not an error; there is simply nothing to sanitize.
         if (resources == null)
         {
@@ -61,31 +99,63 @@
         // Each step sanitizes nested resources before the content that uses them. Between the
         // three kinds, order only matters through markos: whichever kind reaches a shared object
         // first is the one that sanitizes it.
-        sanitizeXObjects(resources, context, markos, parent);
-        sanitizePatterns(resources, context, markos, parent);
-        sanitizeFonts(resources, context, markos, parent);
+        sanitizeXObjects(resources);
+        sanitizePatterns(resources);
+        sanitizeFonts(resources);
         // The CSML:PProtB entry is removed from every resource dictionary visited, including
         // nested ones reached by recursion, and only after their children are handled.
         resources.getCosDictionary().remove(ASName.create("CSML:PProtB"));
     }
 
     /**
+     * This will sanitize one content stream with the context and page of this walk
+     *
+     * @param contents  to be sanitized
+     * @param resources against which the content is sanitized, passed on as given even if null
+     * @return the sanitized content
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidParameterException
+     * @throws PDFFontException
+     */
+    private PDFContents sanitizeContents(final PDFContents contents,
+                                         final PDFResources resources)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+                   PDFInvalidParameterException, PDFFontException
+    {
+        return ContentStreamSanitizer.sanitize(contents, null, resources, context, parent);
+    }
+
+    /**
+     * Forms and Type 3 fonts without their own resources use those of the page
+     *
+     * @param own resources of the object itself, may be null
+     * @return own if present, otherwise the resources of the page
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidParameterException
+     * @throws PDFFontException
+     */
+    private PDFResources ownOrPageResources(final PDFResources own)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+                   PDFInvalidParameterException, PDFFontException
+    {
+        return (own == null) ? parent.getResources() : own;
+    }
+
+    /**
      * This will sanitize XObjects from resources
      *
      * @param resources to be sanitized
-     * @param context   sanitization context
-     * @param markos    object numbers of already visited objects
-     * @param parent    page on which this resource is used
-     * @throws PDFInvalidDocumentException
-     * @throws PDFIOException
-     * @throws PDFSecurityException
-     * @throws PDFInvalidParameterException
-     * @throws PDFFontException
-     */
-    private static void sanitizeXObjects(final PDFResources resources,
-                                         final SanitizationContext context,
-                                         final Set<Integer> markos,
-                                         final PDFPage parent)
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidParameterException
+     * @throws PDFFontException
+     */
+    private void sanitizeXObjects(final PDFResources resources)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
                    PDFInvalidParameterException, PDFFontException
     {
@@ -113,12 +183,10 @@
                     // Resources are handled before the form's content stream. A form without its
                     // own resources has its content sanitized against the page's resources
                     // instead.
-                    sanitizeResources(tempRes, context, markos, parent);
+                    sanitizeTree(tempRes);
                     // sanitize the content in the XObjectForm
-                    final PDFContents sanitizedContents = ContentStreamSanitizer.sanitize(form
-                            .getContents(), null, (tempRes == null) ? parent.getResources()
-                            : tempRes, context, parent);
-                    form.setContents(sanitizedContents);
+                    form.setContents(sanitizeContents(form.getContents(),
+                            ownOrPageResources(tempRes)));
                 }
             }
         }
@@ -128,19 +196,13 @@
      * This will sanitize tiling Patterns from resources
      *
      * @param resources to be sanitized
-     * @param context   sanitization context
-     * @param markos    object numbers of already visited objects
-     * @param parent    Page on which resource is used
-     * @throws PDFInvalidDocumentException
-     * @throws PDFIOException
-     * @throws PDFSecurityException
-     * @throws PDFInvalidParameterException
-     * @throws PDFFontException
-     */
-    private static void sanitizePatterns(final PDFResources resources,
-                                         final SanitizationContext context,
-                                         final Set<Integer> markos,
-                                         final PDFPage parent)
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidParameterException
+     * @throws PDFFontException
+     */
+    private void sanitizePatterns(final PDFResources resources)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
                    PDFInvalidParameterException, PDFFontException
     {
@@ -171,12 +233,10 @@
                         final PDFResources tempResources = tiling.getResources();
                         // Unlike forms and Type 3 fonts, a tiling pattern without resources gets
                         // null resources for its content, not the page's.
-                        sanitizeResources(tempResources, context, markos, parent);
+                        sanitizeTree(tempResources);
 
                         // sanitize the content in the tiling pattern
-                        final PDFContents sanitizedContents = ContentStreamSanitizer.sanitize(
-                                tiling.getContents(), null, tempResources, context, parent);
-                        tiling.setContents(sanitizedContents);
+                        tiling.setContents(sanitizeContents(tiling.getContents(), tempResources));
                         break;
                 }
             }
@@ -187,19 +247,13 @@
      * This will sanitize Type 3 Fonts from resources
      *
      * @param resources to be sanitized
-     * @param context   sanitization context
-     * @param markos    object numbers of already visited objects
-     * @param parent    Page on which resource is used
-     * @throws PDFInvalidDocumentException
-     * @throws PDFIOException
-     * @throws PDFSecurityException
-     * @throws PDFInvalidParameterException
-     * @throws PDFFontException
-     */
-    private static void sanitizeFonts(final PDFResources resources,
-                                      final SanitizationContext context,
-                                      final Set<Integer> markos,
-                                      final PDFPage parent)
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidParameterException
+     * @throws PDFFontException
+     */
+    private void sanitizeFonts(final PDFResources resources)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
                    PDFInvalidParameterException, PDFFontException
     {
@@ -219,26 +273,20 @@
                 {
                     final PDFFontType3 fontType3 = (PDFFontType3) pdfFont;
                     final PDFResources newResources = fontType3.getResources();
-                    sanitizeResources(newResources, context, markos, parent);
+                    sanitizeTree(newResources);
                     // A Type 3 font without its own resources falls back to the page's resources
                     // for its glyph procedures.
-                    final PDFResources tempResources = (newResources == null) ?
-                            parent.getResources() : newResources;
+                    final PDFResources tempResources = ownOrPageResources(newResources);
                     final PDFCharProcs charProcs = fontType3.getCharProcs();
                     if (charProcs != null)
                     {
-                        PDFCharProcs newCharProcs = null;
-                        PDFContents sanitizedContent = null;
-                        PDFCharProcs oldCharProcs = null;
                         // Each glyph procedure is sanitized and stored back under the same glyph
                         // name, so the set of keys is unchanged.
                         for (Map.Entry entry : (Set<? extends Map.Entry>) charProcs.entrySet())
                         {
                             ASName key = (ASName) entry.getKey();
                             PDFContents content = (PDFContents) entry.getValue();
-                            sanitizedContent = ContentStreamSanitizer.sanitize(content, null,
-                                    tempResources, context, parent);
-                            charProcs.set(key, sanitizedContent);
+                            charProcs.set(key, sanitizeContents(content, tempResources));
                         }
                     }
                 }
